While one of the user's recordings is playing on the review timeline, tapping a different recording only stops the current one, so a second tap is needed to hear it. Tapping another recording should switch straight to it; tapping the playing one should still stop it.

`playUserInput` decides what to do only by checking whether `playingUserPhraseId` is null. If any recording is marked as playing, the call goes to `stopUserVoice()` and the `phraseId` argument is ignored. With recording 3 playing, `playUserInput(7)` therefore stops 3 and starts nothing, exactly as `playUserInput(3)` does. Comparing recordings is a natural use of a review timeline, and the extra tap gets in the way of that.

The state already holds the id of the playing recording, so comparing it with `phraseId` is enough to tell a stop from a switch. I read the id into a local value first, because stopping is expected to clear the marker and the second check still needs the earlier id. If that id is not null, the current recording is stopped. If it differs from `phraseId`, the tapped one is played. With 3 playing, `playUserInput(7)` now stops 3 and calls `voicePlayer.play` with identifier "7", while `playUserInput(3)` only stops. With nothing playing, the id is null, so nothing is stopped and the tapped recording starts as before. I prefer an explicit stop to calling `play` over a running recording, since whether `voicePlayer` handles that cleanly would still have to be checked.

Switching makes the completion callback matter more. Today it sets `playingUserPhraseId` to null whichever recording is marked. If the player reports completion for recording 3 after 7 has started, that would remove the marker from 7 while it is still sounding. I don't know that the player does this on a stop, but the guard is cheap: completion clears the marker only if it still equals the id of the recording that completed.

A test with a fake player should pin down three cases: a tap on the playing recording stops it without a new play, a tap on another one stops and then plays the new identifier, and a late completion of 3 leaves the marker at 7. A normal completion of 7 must still clear it.

@@ -88,20 +88,22 @@
     }
 
     fun playUserInput(phraseId: Long) {
-        // Acts as a toggle: while any recording is marked playing, a tap on any row only stops it,
-        // so a second tap is needed to start a different one.
-        if (_uiState.value.playingUserPhraseId == null) {
+        // Acts as a toggle per row: a tap on the row marked playing only stops it, while a tap on
+        // another row stops the current recording and starts the tapped one.
+        val playingPhraseId = _uiState.value.playingUserPhraseId
+        if (playingPhraseId != null) {
+            stopUserVoice()
+        }
+        if (playingPhraseId != phraseId) {
             voicePlayer.play(
                 identifier = "$phraseId",
                 onStart = {
                     _uiState.update { it.copy(playingUserPhraseId = phraseId) }
                 },
                 onComplete = {
-                    _uiState.update { it.copy(playingUserPhraseId = null) }
+                    clearPlayingUserPhrase(phraseId)
                 },
             )
-        } else {
-            stopUserVoice()
         }
     }
 
@@ -136,6 +138,13 @@
         voicePlayer.stop()
     }
 
+    // A replaced recording may complete late, so only the marker of that same recording is cleared.
+    private fun clearPlayingUserPhrase(phraseId: Long) {
+        _uiState.update {
+            if (it.playingUserPhraseId == phraseId) it.copy(playingUserPhraseId = null) else it
+        }
+    }
+
     private fun stopWavenet() {
         _uiState.update { it.copy(playingBuddyPhraseId = null) }
         wavenetPlayer.stop()
